Sending the magazine earn event is fire-and-forget today. A screen that triggers it cannot tell whether the points were credited, the server refused, the network failed, the campaign list could not be read, or no magazine campaign exists.

Callers should be able to ask for the outcome. On success (status 200) they should get the campaign that was earned, so its title and points can be shown. Otherwise they should get one failure with a code and message: 998 for a refused request or missing campaign, 0 for a failed call, and list-read errors unchanged. Existing calls without arguments must keep behaving as they do now.

postMagazineEarnPoint takes no parameters and returns void, and its own comment says that nothing is reported back. It starts from the earn campaign list, picks the first magazine campaign and sends one request for it. From then on every ending looks the same from outside: the inner onResponse and onFailure only call their super methods, and the list-level onFailure has an empty body. A screen that wants to say that points were earned has nothing to base that on.

There are five distinct endings hidden in that silence. The request can come back with 200, it can come back with another status, the call can fail before any response arrives, the list can fail to load, or the list can load without holding a magazine campaign. The last one is the easiest to overlook, because no handler is involved at all: the loop simply runs out and onResponse returns. If I only wired up the HTTP handlers, a caller waiting for an answer would wait forever in that case, so the fall-through has to report as well.

The shape I choose is a second form of postMagazineEarnPoint that accepts a CallbackPlus, with the existing no-argument form delegating to it with null. I know that a Kotlin view calls postMagazineEarnPoint() with no arguments, so that signature has to stay. Java has no default parameters, so replacing the method with a one-parameter version would break that call. Passing null is unambiguous because there is only one one-argument form, and each report is guarded by a null check, so the old entry point still sends the same request and stays silent about the result.

For the success value I hand over the campaign entity that matched, not the raw ResponseBody. The body is an HTTP detail, and reading it is a one-shot operation that callers should not have to think about. The campaign is already in hand as the loop variable entity, and it is what a screen needs to describe what was earned. The loop variable of an enhanced for is effectively final, so the anonymous Callback can capture it without an extra local.

For failures I use codes 998 and 0. 998 means that the exchange finished but no points were earned, with the status number as text, or "Event not found" when there is no campaign to send. 0 means that the call itself failed, with the throwable's message. A failure to read the list is passed on with whatever code and text it arrived with, since inventing a new code there would only hide where it came from. The throwable's message can be null, and I forward it as it is, so a consumer should not assume that the text is always present.

Take a server answer of 500. Under the present lines onResponse calls super.onResponse and ends, and the calling screen learns nothing. Under the new lines response.code() is not 200, so the callback gets onFailure(998, "500"). With an answer of 200 the present lines again do nothing visible, while the new ones call onResponse with the matched campaign. I compare with 200 exactly, so a 204 would be reported as onFailure(998, "204"); whether this endpoint ever answers success with another status still has to be checked with whoever runs it.

Now take a list that loads but is empty. Today the loop body never runs and the method finishes quietly. With the new lines control reaches the code after the loop and the callback gets onFailure(998, "Event not found"). A null list skips the loop and lands in the same place, which seems right: either way there is nothing to earn against.

That fall-through forces one more change. The loop currently leaves with break once the request has been sent, and break would now run straight into the "Event not found" report, giving the caller a false failure followed later by the real result. It has to become return. Nothing else stands after the loop in that method today, so for a caller that passes no callback the two are equivalent, and still only one request goes out.

I do not wrap the new response handling in a try/catch. The only thing there likely to throw is the consumer's own onResponse, and catching that would tell the same consumer that an earn it had just been told about had failed. One request should produce one answer. I also leave the requirement that the cached entity with the access token is already set: it is a documented precondition, and turning a violation into a reported failure would alter how the existing call behaves. The comments that speak of ignored responses and dropped failures become untrue, so they change too.

A test should pin each ending to exactly one notification: 200 gives the matched campaign and no failure, 500 gives 998 with "500", a thrown call gives 0 with its message, a list without a magazine campaign gives 998 with "Event not found" and sends no request, and a list error arrives with its code and text intact. The 200 case should also assert that "Event not found" never arrives, since that is what a leftover break would cause. One more case should call the no-argument form through each ending and check that it neither throws on the null callback nor sends more than one request.

@@ -379,11 +379,21 @@
     }
 
     /**
+     * Sends the magazine earn request without reporting how it ends; otherwise the same as
+     * {@link #postMagazineEarnPoint(CallbackPlus)}.
+     */
+    public static void postMagazineEarnPoint() {
+        postMagazineEarnPoint(null);
+    }
+
+    /**
      * Sends one magazine earn request for the first campaign whose trimmed event equals
-     * "tvs_magazine" ignoring case. Nothing is reported back, and the cached TruePointEntity must
-     * already be set, because its access token is read here.
-     */
-    public static void postMagazineEarnPoint() {
+     * "tvs_magazine" ignoring case. On status 200 the callback receives that campaign. Any other
+     * status, or a list without a magazine campaign, is reported as code 998, a failed call as
+     * code 0, and an error from reading the earn list unchanged. The callback may be null. The
+     * cached TruePointEntity must already be set, because its access token is read here.
+     */
+    public static void postMagazineEarnPoint(CallbackPlus<TruePointEventEntity> magazineEarnPointCallback) {
         requestEarnTruePoint(new CallbackPlus<List<TruePointEventEntity>>() {
             @Override
             public void onResponse(List<TruePointEventEntity> data, Object... extra) {
@@ -400,29 +410,49 @@
                             String tranId = UserManager.getInstance().getSsoId() + "_" + appCurrentTimeStamp / 1000;
                             magazineEarnPointSendApiModel.setTranId(tranId);
 
-                            // The response and any failure are ignored apart from the base
-                            // Callback handling.
+                            // The outcome is reported only when a callback was given; the base
+                            // Callback handling runs in either case.
                             ApiRequest.INSTANCE.requestPostMagazineEarnPoint(magazineEarnPointSendApiModel, new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     super.onResponse(call, response);
+                                    if (magazineEarnPointCallback != null) {
+                                        // Only status 200 counts as earned, e.g. a 500 gives
+                                        // onFailure(998, "500").
+                                        if (response.code() == 200) {
+                                            magazineEarnPointCallback.onResponse(entity);
+                                        } else {
+                                            magazineEarnPointCallback.onFailure(998, String.valueOf(response.code()));
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     super.onFailure(call, t);
+                                    if (magazineEarnPointCallback != null) {
+                                        magazineEarnPointCallback.onFailure(0, t.getMessage());
+                                    }
                                 }
                             });
-                            // Stops after the first magazine campaign so only one request is sent.
-                            break;
+                            // Stops after the first magazine campaign so only one request is sent,
+                            // and returns so that "Event not found" below is not reported as well.
+                            return;
                         }
                     }
                 }
-            }
-
-            // Failures to read the earn list are dropped without logging.
+                // Reached when there is no list or it holds no magazine campaign.
+                if (magazineEarnPointCallback != null) {
+                    magazineEarnPointCallback.onFailure(998, "Event not found");
+                }
+            }
+
+            // Failures to read the earn list are forwarded unchanged, without logging.
             @Override
             public void onFailure(int code, String text) {
+                if (magazineEarnPointCallback != null) {
+                    magazineEarnPointCallback.onFailure(code, text);
+                }
             }
         });
     }
